The branch (支部) tab behaves differently depending on who is signed in. A party member sees only the branch they joined, and everyone else sees the list of all branches. Today one test covers both halves, and only two cases: nobody signed in, and a member of branch 2. Nothing checks that a signed-in account outside the party still gets the full list. Nothing checks that a member of the other branch sees that branch alone. Each mode should be checked on its own, and these missing cases should be covered, so a failure points at the mode that broke.

The single tribe test does two unrelated things in sequence. First it opens the 支部 tab with nobody signed in, waits for "第二党支部", taps "小编" and follows the resulting PersonHome intent into that person's page. Then, in the same method, it signs up "branchmember" with phone 13700000302 and joins that account to branch 2 through TabsEndpoints.join. It marks the account as a party member, inserts it with UserDbHelper, and opens the tab again. It checks that tab3 is a DangZhiBuFragment, that the member's name and "第二党支部" appear, and that "第一党支部" does not.

This has two weaknesses. If the visitor half fails, the member half never runs, and the test name does not say which mode broke. The coverage is also thin for a tab whose whole point is that its content depends on the viewer. The member check is only ever made with branch 2. A version of the app that always showed branch 2 to any member would pass. So would one that compared against a fixed branch id instead of the joined one. The visitor half never says that the visitor gets the full list. It only waits for one branch name and taps a member. It also never says that the visitor is not shown the member's fragment.

There is also a case in between. An account that is signed in but has joined no branch and is not a party member should probably be treated like a visitor. Today nothing pins that down. A change that made "signed in" the trigger for DangZhiBuFragment, instead of membership, would go unnoticed.

I want one test per mode: a visitor, a signed-in non-member, a member of branch 2 and a member of branch 1. The four steps that make an account a member are signUp, TabsEndpoints.join, setIs_party_member(1) and UserDbHelper.getInstance().insertUser. Two tests need them, so I put them in a small private helper that takes the name, the phone and the branch id and returns the entity. The comment that explains the join and the database insert moves into the helper, because that is where the steps now live. The comment inside signUp says a test that needs the app signed in inserts the entity itself. That stays true for the non-member test, but it should also point at the new helper, so I extend it.

An alternative would be to keep the combined test and tack more phases onto it. That makes the chain of dependencies worse and the failures harder to read, so I split instead. Another alternative would be to parameterise the test over branches. That needs a different runner setup than the plain RobolectricTestRunner used here, which is too much machinery for two cases.

The visitor test keeps every check the old first half made: the wait for "第二党支部", the tap on "小编", the PersonHome class check on the intent, and the wait for "小编" on the built PersonHomeActivity. Two checks are added. The tab tagged tab3 must not be a DangZhiBuFragment, which needs assertFalse, a new static import next to the other Assert imports. And "第一党支部" must be present. The member test already asserts that this name is absent for a member of branch 2, which only means something if the name is normally listed, so asserting it for a visitor is the natural counterpart. I wait on "第二党支部" first and then check "第一党支部" directly. This probably works because the list fills in one response. The same assumption is already made when the member test checks "第二党支部" directly after waiting on the member's name.

The branch-2 member test keeps the old second half's assertions unchanged. It checks the DangZhiBuFragment right after openTab, awaits "branchmember", then requires "第二党支部" and forbids "第一党支部". It also keeps the same name and phone, 13700000302. The only difference is that it no longer opens the tab as a visitor first. That visit only served the other half, and the member's view should not depend on it.

The branch-1 member test mirrors it. It signs in "firstmember" with phone 13700000303 as a member of branch 1 and expects the DangZhiBuFragment and the member's name. Here "第一党支部" must be present and "第二党支部" absent. I am assuming that branch id 1 is the one named "第一党支部". That follows the pattern that id 2 shows as "第二党支部", but it is probably so rather than certain, and I still have to check it against the stub's branch data. This is the test that catches a hard-wired branch. With the old code, a member of branch 2 gives "第二党支部" shown and "第一党支部" hidden, and nothing else is ever tried. With the new tests, a member of branch 1 must give the exact opposite.

The non-member test signs up "branchvisitor" with phone 13700000304. It inserts the entity into the database without joining a branch or setting the party flag, then opens the tab. It expects the same outcome as the visitor: tab3 is not a DangZhiBuFragment, and both branch names are listed. I deliberately do not assert that the user's own name is absent. The tab might greet a signed-in user somewhere, and that is not what this test is about.

The phone numbers must be distinct. signUp goes through send-verify-code and then check-verify-code against LoginEndpoints.lastCode(phone). Registering a phone that another test already used in the same stub run would probably fail. The existing numbers are 13700000301 for the hot tab and 13700000302 for the branch member, so the new accounts take 303 and 304. The names contain no quotes, as the concatenated JSON in signUp requires.

Isolation between tests rests on tearDown. It resets the configuration with StartEndpoints.useConfiguration(null), reloads ConfigProvider and calls UserManager.getInstance().clear(). The old member half already relied on that clear to drop the user inserted through UserDbHelper, so the new member and non-member tests rely on exactly the same cleanup. The visitor test runs with nobody signed in, which is what setUp leaves when the previous test's tearDown has cleared the user. That matches how the old combined test began.

The header comment describes what the tests do with accounts, so I add a sentence saying that the branch tab is opened by a visitor, by a signed-in non-member and by members of either branch. The comments in the split tests are adjusted so that each states what its own case shows. Nothing else in the class changes. The short video, hot, classify, row and cloud tests stay as they are, and so do the signUp calls and the moments helper.

@@ -2,7 +2,9 @@
  * Switches the stub server to its "tabs" site configuration and reloads ConfigProvider so the app
  * reads it. It then opens each of the other tab types and checks what the tab lists and what a tap
  * would start. Some tests first create an account over HTTP with signUp and act as that user, by
- * liking a moment or joining a branch. tearDown restores the default configuration and clears
+ * liking a moment or joining a branch. The branch tab is opened by a visitor, by a signed-in user
+ * who is no party member and by members of either branch, since only a member sees their own
+ * branch alone. tearDown restores the default configuration and clears
  * UserManager, so later tests see the default site with no user signed in. Fragments are found by
  * tags such as tab0, and lists are awaited because they fill after setup.
  */
@@ -13,6 +15,7 @@
 import static com.pelmevex.app38838.tabs.TabsTestSupport.tap;
 import static com.pelmevex.app38838.tabs.TabsTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,7 +97,7 @@
                 "{\"phone\":\"" + phone + "\",\"verifyCode\":\"" + LoginEndpoints.lastCode(phone) + "\"}", json)));
         // The JSON bodies are built by concatenation, so names and phones must not contain quotes.
         // The entity built from the reply is not stored here; a test that needs the app signed in
-        // inserts it itself.
+        // inserts it itself, or signs in as a branch member with signInAsMember.
         JSONObject data = JSON.parseObject(call(new Request.Builder().url(StubServer.BASE + "user/register").post(RequestBody.create(
                 "{\"username\":\"" + name + "\",\"password\":\"pass1234\",\"phone\":\"" + phone + "\"}", json)))).getJSONObject("data");
         UserDataEntity user = new UserDataEntity();
@@ -102,6 +105,17 @@
         user.setUsername(name);
         user.setToken(data.getString("token"));
         return user;
+    }
+
+    /** A new account, joined to the branch as a party member and signed in on the app. */
+    private static UserDataEntity signInAsMember(String name, String phone, int branch) throws IOException {
+        UserDataEntity member = signUp(name, phone);
+        // The new account is joined to the branch and marked as a party member, then inserted into
+        // the database so the app sees it as signed in.
+        TabsEndpoints.join(member.getUser_id(), branch);
+        member.setIs_party_member(1);
+        UserDbHelper.getInstance().insertUser(member);
+        return member;
     }
 
     @Test
@@ -171,23 +185,25 @@
     }
 
     @Test
-    public void tribeTabListsTheBranchesAndAMembersTheirOwnBranch() throws Exception {
+    public void tribeTabListsTheBranchesToAVisitorAndOpensAMembersPage() throws Exception {
         MainTabActivity outside = openTab("支部");
-        await(() -> text(outside.getWindow().getDecorView(), "第二党支部") != null);
-        // With no user signed in, the tab lists branches with their members, and tapping a
-        // member's name opens that person's page.
+        View root = outside.getWindow().getDecorView();
+        await(() -> text(root, "第二党支部") != null);
+        // With no user signed in, the tab lists every branch with its members instead of a
+        // member's own branch page.
+        assertFalse(outside.getSupportFragmentManager().findFragmentByTag("tab3") instanceof DangZhiBuFragment);
+        assertNotNull(text(root, "第一党支部"));
+        // Tapping a member's name opens that person's page.
         Intent person = tap(outside, "小编");
         assertTrue(String.valueOf(person), person.getComponent().getClassName().contains("PersonHome"));
         // the member's own page
         View page = Robolectric.buildActivity(PersonHomeActivity.class, person).setup().get().getWindow().getDecorView();
         await(() -> text(page, "小编") != null);
-
-        UserDataEntity member = signUp("branchmember", "13700000302");
-        // The new account is joined to branch 2 and marked as a party member, then inserted into
-        // the database so the app sees it as signed in.
-        TabsEndpoints.join(member.getUser_id(), 2);
-        member.setIs_party_member(1);
-        UserDbHelper.getInstance().insertUser(member);
+    }
+
+    @Test
+    public void tribeTabShowsAMemberOfTheSecondBranchOnlyThatBranch() throws Exception {
+        signInAsMember("branchmember", "13700000302", 2);
         MainTabActivity inside = openTab("支部");
         // For a member, the tab tagged tab3 is a DangZhiBuFragment that shows the member's name
         // and the joined branch but not the other branch.
@@ -199,6 +215,19 @@
     }
 
     @Test
+    public void tribeTabListsTheBranchesToASignedInUserWhoIsNoPartyMember() throws Exception {
+        UserDataEntity visitor = signUp("branchvisitor", "13700000304");
+        // Signed in, but joined to no branch and not marked as a party member.
+        UserDbHelper.getInstance().insertUser(visitor);
+        MainTabActivity main = openTab("支部");
+        View root = main.getWindow().getDecorView();
+        await(() -> text(root, "第二党支部") != null);
+        // Such a user gets the same list of every branch that a visitor gets.
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("tab3") instanceof DangZhiBuFragment);
+        assertNotNull(text(root, "第一党支部"));
+    }
+
+    @Test
     public void tribeRowReadsTheMembersRankNamePostAndScore() throws Exception {
         MainTabActivity main = openTab("支部");
         View root = main.getWindow().getDecorView();
@@ -210,6 +239,19 @@
     }
 
     @Test
+    public void tribeTabShowsAMemberOfTheFirstBranchOnlyThatBranch() throws Exception {
+        signInAsMember("firstmember", "13700000303", 1);
+        MainTabActivity inside = openTab("支部");
+        // The member's own branch page follows the branch joined, not a fixed one: here the first
+        // branch shows and the second does not.
+        assertTrue(inside.getSupportFragmentManager().findFragmentByTag("tab3") instanceof DangZhiBuFragment);
+        View root = inside.getWindow().getDecorView();
+        await(() -> text(root, "firstmember") != null);
+        assertNotNull(text(root, "第一党支部"));
+        assertNull(text(root, "第二党支部"));
+    }
+
+    @Test
     public void cloudTabShowsThePartnersNovels() throws Exception {
         MainTabActivity main = openTab("小说");
         // The test passes once the fixed notice text appears; no novel rows are read.
